The sheet's cancel listener runs both when the user backs out and when a button closes the sheet. A caller who wants to react only to backing out, for instance to count a prompt as ignored, cannot tell the two apart without tracking button taps itself. Let whoever configures the dialog supply, through the builder, an action that runs only when the sheet is cancelled by back press or outside tap, and not when one of its buttons dismisses it. The existing cancel listener must keep running in every case it does today, and dialogs that don't use the new option must behave as before.

Today `onCancel` does one thing: it invokes `cancelCallback`. A back press or an outside tap on a cancellable sheet arrives there, and so does a button tap, because `bindButton` closes the sheet with `dialog?.cancel()`. The comment on `onCancel` says this openly, so it is intended behaviour. The gap is that the callback takes no arguments and nothing records how the sheet came to be cancelled, so a caller cannot separate a user who chose a button from one who walked away.

Two inputs show it. Take a dialog with a negative button that has no `onClick`. If the user presses back, `onCancel` runs and the cancel listener fires. If the user taps the negative button, `onClick == null` makes the condition true, `dialog?.cancel()` is called, and the same listener fires in the same way. With the new option set, back press runs the existing listener and then the new one, while the button tap runs only the existing listener.

The tempting fix is to have `bindButton` call `dismiss()` instead of cancelling, since a dismissal does not go through `onCancel`. That would silently stop the existing listener from running on button taps, and some callers may rely on it for cleanup. Changing the listener's signature to pass a reason would break whoever already sets one. I therefore prefer a second, optional callback next to the first, with the old one left exactly as it is.

The fragment has to hold both the callback and the knowledge of who cancelled. `Builder` is an inner class, so `setOnCancelWithoutButton` can store the listener directly on the fragment it belongs to, and `DialogConfig` needs no new field. If a subclass's builder lambda runs more than once, it stores the listener again, which is harmless because there is one slot and the last value wins.

Timing matters for the flag. Android's `Dialog.cancel()` delivers the cancel event through a message, so `onCancel` normally runs after the click handler has returned. Setting `cancelledByButton` and clearing it again right after `dialog?.cancel()` would therefore lose the information before anyone reads it. Instead `bindButton` sets the flag just before cancelling, and `onCancel` copies it to a local and resets it. The reset comes before either listener runs, so if the same fragment instance is shown again, a later back press is not mistaken for a button.

A button with `dismissOnClick` set to false needs care. Its handler runs but the sheet stays open, so the flag must not be set at that point; otherwise a later back press would be swallowed. Because the assignment sits inside the `onClick == null || dismissOnClick` branch, that back press still counts as backing out. The reverse case is a handler on such a button that cancels the dialog on its own. I treat that as a cancel without a button, because `bindButton` cannot know the handler did it, and the handler can do its own work anyway. The KDoc on the new builder function states this.

A handler that calls the fragment's `dismiss()` on a button that does not dismiss by itself reaches neither listener, just as it fails to reach the existing one now. The same holds for any other plain dismissal, so the new callback is strictly about cancellation, and I say so in the KDoc too.

Tests should pin down four cases with both listeners set. Back press must run both, in the order existing then new. A button that dismisses must run only the existing one. A tap on a button with `dismissOnClick` false followed by back press must run both once. A dialog that never calls `setOnCancelWithoutButton` must still run its existing listener on back press and on button dismissal. The checks have to let the main looper drain after each action, since the cancel event is posted.

@@ -61,6 +61,18 @@
   private var cancelCallback: (() -> Unit)? = null
 
   /**
+   * Set through Builder.setOnCancelWithoutButton and read by onCancel. It is kept on the fragment,
+   * next to cancelledByButton, because only the fragment knows how the sheet was closed.
+   */
+  private var cancelWithoutButtonCallback: (() -> Unit)? = null
+
+  /**
+   * True from the moment bindButton cancels the dialog until onCancel has handled it. The dialog
+   * delivers its cancel event through a message, so the flag has to outlive the click handler.
+   */
+  private var cancelledByButton = false
+
+  /**
    * Builds a new Builder and config on every read, so repeated reads rerun the subclass lambda.
    * onViewCreated reads it once through with(config) and works on that one instance.
    */
@@ -83,10 +95,18 @@
 
   /**
    * Also reached when a button calls dialog.cancel() in bindButton, so the config's cancel
-   * listener runs on button dismissal too, not only on back press or outside tap.
+   * listener runs on button dismissal too, not only on back press or outside tap. The listener
+   * from Builder.setOnCancelWithoutButton runs after it, and only if no button closed the sheet.
    */
   override fun onCancel(dialog: DialogInterface) {
+    // Reset before any listener runs, so a fragment instance that is shown again starts clean.
+    val byButton = cancelledByButton
+    cancelledByButton = false
+
     cancelCallback?.invoke()
+    if (!byButton) {
+      cancelWithoutButtonCallback?.invoke()
+    }
   }
 
   /**
@@ -99,6 +119,9 @@
       with(buttonConfig) {
         onClick?.invoke(this@AlertBottomDialog)
         if (onClick == null || dismissOnClick) {
+          // Set only when this tap really closes the sheet. A button that leaves it open must not
+          // hide a later back press from onCancel.
+          cancelledByButton = true
           dialog?.cancel()
         }
       }
@@ -453,6 +476,19 @@
       )
     }
 
+    /**
+     * Sets a listener that runs when the user backs out of the sheet by back press or outside tap,
+     * but not when a button dismisses it. The config's own cancel listener still runs in both
+     * cases, before this one.
+     *
+     * Only cancellation counts: closing the sheet with dismiss() does not run the listener. If a
+     * button has dismissOnClick = false and its onClick cancels the dialog itself, that counts as
+     * a cancel without a button.
+     */
+    fun setOnCancelWithoutButton(listener: () -> Unit) {
+      cancelWithoutButtonCallback = listener
+    }
+
     fun setTitle(
       @StringRes textResId: Int,
       txtConfig: (TextView.() -> Unit)? = null
